The list picker always shows every row it is given, which makes long lists hard to use: there is no way to narrow the rows to the ones whose text matches what the user types. The adapter should support standard Android filtering, so a search field or a filter call can show only the rows whose main text, or secondary text when one is configured, contains the typed text, ignoring case. Clearing the query must bring back the full list. Existing callers that never filter must see exactly the rows and behaviour they get today.

The adapter takes the dialog's list of maps in its constructor and serves it straight through. getCount returns the size of items, getItem returns items.get(position), and getView reads items.get(position) to fill the main text from the value under the dialog's textKey and, when subTextKey is set, a '-'-prefixed secondary text. Nothing sits between the backing list and what is drawn, so the only way to show fewer rows would be for the dialog to rebuild or mutate its own list. That pushes search logic into the dialog and loses the full list once rows are dropped.

Android already has a convention for this. An adapter implements Filterable and hands out a Filter. Its performFiltering runs off the main thread and builds the matching subset, and its publishResults runs back on the main thread, where the adapter swaps what it shows and calls notifyDataSetChanged. A ListView or a search box can then drive the adapter without knowing anything about maps or keys. That is better than a plain setQuery method on the adapter. It would have to filter on the UI thread, and it would not fit widgets that expect a Filterable.

So the adapter needs two lists. items stays the complete list exactly as the dialog passed it in. A second field, shownItems, holds what is on screen right now. The constructor points shownItems at the same list object, so until someone filters, getCount, getItem and getView behave exactly as before. All three switch to shownItems, and getView keeps its current reads of textKey and subTextKey, only against the shown row. When the constraint is null or empty, the filter publishes items itself rather than a copy. Clearing a search therefore goes back to the live list, and later changes the dialog makes to it show up on the next notifyDataSetChanged.

Matching reads dialog.textKey and dialog.subTextKey at filter time, the same way getView reads them at bind time, so a key change also applies to the next filter run. A row matches when its textKey value contains the query, or when subTextKey is set and that value contains the query. Both sides are lowercased with Locale.getDefault(), which matches how these labels are typed and shown. The secondary text is matched without its '-' prefix, because the prefix is only added for display. Unlike getView, the match helper treats a null value as "no match" instead of calling toString on it. A filter runs on a worker thread, and an exception there would be harder to trace than one during binding.

Take two items, {name: "Alpha", code: "A"} and {name: "Beta", code: "B"}, with textKey "name" and subTextKey "code". Today both rows always show, and there is no way to narrow them. After the change, filtering with "al" leaves one row, Alpha. Filtering with "B" matches Beta through both its name and its code and leaves one row. Filtering with "" restores both rows. If subTextKey is null, "a" matches both rows, because both names contain an "a".

One thing still has to be checked. The dialog's click handling probably maps a clicked position back to a row. If it does that with its own list instead of the adapter's getItem, the wrong row is picked once a filter is active, because positions then refer to shownItems. Callers that never filter are unaffected, since shownItems and items are the same list in that case. Any code that starts using the filter must resolve clicks through getItem.

There is also a threading caveat. performFiltering iterates items on a worker thread. If the dialog modifies its list while a filter is running, the iteration can fail. The filter builds its own result list, so once published, the filtered view is a snapshot and does not change when the dialog changes the full list. I accept both for now, because picker contents are normally fixed while the user types. The class comment should say that rows can be filtered and on which values, so that comment stays accurate.

The new code uses Filter, Filterable, ArrayList and Locale, which need imports next to the existing android.widget and java.util ones. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance, as the framework expects. publishResults needs an unchecked cast from FilterResults.values, so it is marked with SuppressWarnings.

A test should pin down several cases. Without a filter call, count and items equal the input list. A lowercase query matches mixed-case text. A query that only matches the secondary value keeps the row when subTextKey is set and drops it when subTextKey is null. An item with a null value under the key is skipped, not thrown on. An empty query restores the full count, and getItem after filtering returns the matching map, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * textKey and, when subTextKey is set, a '-'-prefixed secondary value. Rows are recycled through a
  * ListPickerViewHolder stored in each view's tag, so findViewById runs only when a row is first
  * inflated. Both keys are read from the dialog at bind time, so a change takes effect on the next
- * redraw.
+ * redraw. Rows can be narrowed through getFilter: a row stays when its textKey value, or its
+ * subTextKey value when that key is set, contains the query ignoring case; an empty query shows
+ * every row again.
  */
 package unnamed;
 
@@ -12,18 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarevik.yimi.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-class ListPickerAdapter extends BaseAdapter {
+class ListPickerAdapter extends BaseAdapter implements Filterable {
     final ListPickerDialog dialog;
 
     private Context context;
+    /**
+     * The complete list passed in by the dialog.
+     */
     private List<Map<String, Object>> items;
+    /**
+     * The rows currently shown; the same list as items until a non-empty filter is applied.
+     */
+    private List<Map<String, Object>> shownItems;
+    private Filter filter;
     /**
      * Holds the holder of the most recently bound row and is reassigned on every getView call.
      */
@@ -34,16 +48,17 @@
         this.dialog = dialog;
         this.context = context;
         this.items = items;
+        this.shownItems = this.items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,16 +85,58 @@
         }
 
         // Every item needs a non-null value under textKey, otherwise toString throws.
-        holder.textView.setText(items.get(position).get(dialog.textKey).toString());
+        holder.textView.setText(shownItems.get(position).get(dialog.textKey).toString());
 
         if (dialog.subTextKey == null) {
             holder.subTextView.setVisibility(View.GONE);
         } else {
             // Example: a secondary value "A" is shown as "-A".
             holder.subTextView.setText("-"
-                    + items.get(position).get(dialog.subTextKey)
+                    + shownItems.get(position).get(dialog.subTextKey)
                     .toString());
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Map<String, Object>> matches;
+                    if (constraint == null || constraint.length() == 0) {
+                        matches = items;
+                    } else {
+                        String query = constraint.toString().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Map<String, Object>>();
+                        for (Map<String, Object> item : items) {
+                            if (matches(item.get(dialog.textKey), query)
+                                    || (dialog.subTextKey != null
+                                    && matches(item.get(dialog.subTextKey), query))) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<Map<String, Object>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
